When this start check fails, its output barely says why. Nothing records which session was used or how many markers were expected and found. The marker assertions carry no message, so a failure does not say which vehicle lacks a marker or whether it was missing from the marker map or only off the map. A missing selection or selected marker surfaces as a bare NullPointerException. The id, latitude and bubble checks do not show what was expected. A failed run should explain itself from its own output, with every existing check kept as strict as it is now.

The test either builds a session from system properties or passes none. It then starts the root activity and waits until the map shows at least as many markers as EXData.shebei_map holds. It prints each marker and the selected vehicle, opens that vehicle's info window, and draws the window into a PNG. Only for the experience user does it compare against the server data. The printing it already does covers the successful path. The failing paths are where it says almost nothing.

Nothing prints the session. With -Dkind set, the run depends on kind, uid and vid, and later output cannot be matched to them. I want a line at the start that names the session. For the experience user it says that no -Dkind was given. Otherwise it gives kind, uid and vid, read the same way the session call reads them. I leave the key out on purpose, because it is a credential and does not belong in test output. For example, with no properties the first line is "session: experience user, no -Dkind given". With -Dkind=2 -Dvid=101 it is "session: kind 2, uid 0, vid 101".

The marker wait is the next gap. If waitFor gives up, the output does not say how many markers were wanted. I print the target before waiting, and afterwards how many markers the map shows against how many vehicles there are. Both use only getMapScreenMarkers().size() and EXData.shebei_map.size(), which the condition already calls. When the wait succeeds, the second line also shows any surplus markers.

After the marker loop, selected.getId() is dereferenced in a print. Later, selectedMarker.showInfoWindow() is called on whatever the marker map returned for the id string. A null at either point gives a NullPointerException with no context. I turn both into assertions with messages. "no vehicle is selected after the markers appeared" covers a missing selection. For a missing marker, the message names the id that had no entry in EXData.shebei_marker_map. This is no looser than before: a run that used to crash now fails with an explanation, and a run that used to pass still passes. After the marker check I print the title of the marker whose info window is opened, so a later failure in the bubble wait can be tied to a marker. The line about the written PNG also gains the bitmap's width and height, which shows at once whether the window was drawn at the expected size.

In the experience branch, the loop asserts contains(marker) with no message. A vehicle whose id is missing from shebei_marker_map gives a null marker, and contains(null) fails the same way as a marker that exists but is not on screen. I name the vehicle by id and name and tell the two cases apart in the message. The name comes through optString, because the loop never required a name before, and a vehicle without one must not start throwing a JSONException. The condition itself stays exactly as it is. Before the loop I print how many vehicles the data expects.

The id and latitude assertEquals calls get a message as their first argument, which only labels the failure. The bubble check already passes the bubble text as its message. I widen that message to include the expected name and posinfo, so the mismatch can be read without opening the data file, and I change the comment above it to match. The message calls getString on the same two keys that the condition already reads. A missing key therefore throws the same JSONException as before, only slightly earlier.

I considered having waitFor report its own state. But that helper lives in the shared base class, and its behaviour on timeout probably matters to other tests. Logging around the call keeps this change inside this one test. Printing the whole marker map was another option, but the string form of marker objects is noise and the counts are enough.

The edge cases stay as they were. An empty vehicle list still fails at getJSONObject(0). A zero-sized window still fails in createBitmap. With -Dkind set, no assertion runs beyond the two null checks, and those can only turn a crash into a clear failure. To confirm the messages, a run with a vid that does not exist should fail on the selected-marker or selection assertion with the id in the text, not with a NullPointerException.

@@ -58,10 +58,21 @@
 			extras = session(Integer.getInteger("kind"), Integer.getInteger("uid", 0), System.getProperty("key"),
 					Integer.getInteger("vid", 0));
 		}
+		if (extras == null) {
+			System.out.println("session: experience user, no -Dkind given");
+		} else {
+			// The key is left out on purpose; it is a credential.
+			System.out.println("session: kind " + Integer.getInteger("kind") + ", uid " + Integer.getInteger("uid", 0)
+					+ ", vid " + Integer.getInteger("vid", 0));
+		}
 		EXRootActivity root = start(extras);
 		AMap aMap = root.jiankongFm.mapView.getMap();
+		System.out.println("waiting for at least " + EXData.shebei_map.size() + " markers");
 		waitFor(() -> aMap.getMapScreenMarkers().size() >= EXData.shebei_map.size());
+		System.out.println("map shows " + aMap.getMapScreenMarkers().size() + " markers for "
+				+ EXData.shebei_map.size() + " vehicles");
 		Vehicle selected = root.jiankongFm.selectVehicle;
+		assertTrue("no vehicle is selected after the markers appeared", selected != null);
 		for (Marker marker : aMap.getMapScreenMarkers()) {
 			System.out.println("marker " + marker.getTitle() + " at " + marker.getPosition().latitude + ","
 					+ marker.getPosition().longitude);
@@ -70,6 +81,9 @@
 		// The marker map is keyed by the id as a string, so an Integer id of 101 becomes the key
 		// "101".
 		Marker selectedMarker = EXData.shebei_marker_map.get(selected.getId() + "");
+		assertTrue("selected vehicle " + selected.getId() + " has no entry in EXData.shebei_marker_map",
+				selectedMarker != null);
+		System.out.println("opening info window of marker " + selectedMarker.getTitle());
 		selectedMarker.showInfoWindow();
 		// The bubble text is read only after the info window has been laid out with a nonzero
 		// width.
@@ -85,23 +99,32 @@
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("window written to target/monitor.png");
+		System.out.println("window written to target/monitor.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
 
 		if (extras == null) {
 			// 体验用户: 服务器数据中的车辆都在地图上, 第一辆被选中, 气泡文字来自服务器的值
 			JSONObject data = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")), StandardCharsets.UTF_8));
 			JSONArray vehicles = experienceVehicles(data);
+			System.out.println("expecting " + vehicles.length() + " vehicles of the experience user");
 			for (int i = 0; i < vehicles.length(); i++) {
-				Marker marker = EXData.shebei_marker_map.get(vehicles.getJSONObject(i).getInt("id") + "");
-				assertTrue(aMap.getMapScreenMarkers().contains(marker));
+				JSONObject vehicle = vehicles.getJSONObject(i);
+				Marker marker = EXData.shebei_marker_map.get(vehicle.getInt("id") + "");
+				assertTrue("vehicle " + vehicle.getInt("id") + " " + vehicle.optString("name") + (marker == null
+						? " has no entry in EXData.shebei_marker_map"
+						: " has marker " + marker.getTitle() + " that is not on the map"),
+						aMap.getMapScreenMarkers().contains(marker));
 			}
 			JSONObject first = vehicles.getJSONObject(0);
-			assertEquals(first.getInt("id"), selected.getId().intValue());
+			assertEquals("selected vehicle id", first.getInt("id"), selected.getId().intValue());
 			// The expected latitude is the raw lat plus its lat_xz correction, and the tolerance
 			// of 1e-5 degrees is about a metre.
-			assertEquals(first.getDouble("lat") + first.getDouble("lat_xz"), selectedMarker.getPosition().latitude, 1e-5);
-			// Passing bubble as the message prints the actual bubble text when the check fails.
-			assertTrue(bubble, bubble.contains(first.getString("name")) && bubble.contains(first.getString("posinfo")));
+			assertEquals("latitude of the selected marker", first.getDouble("lat") + first.getDouble("lat_xz"),
+					selectedMarker.getPosition().latitude, 1e-5);
+			// The message names the expected name and posinfo and prints the actual bubble text
+			// when the check fails.
+			assertTrue("bubble should contain name \"" + first.getString("name") + "\" and posinfo \""
+					+ first.getString("posinfo") + "\" but was:\n" + bubble,
+					bubble.contains(first.getString("name")) && bubble.contains(first.getString("posinfo")));
 		}
 	}
 
